Ad events that fire before ad initialisation finishes are silently lost. Initialisation is an asynchronous request, and until it succeeds every register, login or pay event is simply thrown away. A player who registers or logs in quickly right after launch, or whose first init request fails, produces no ad records at all. These are exactly the first-session conversions that matter most.

Events raised before initialisation succeeds should be held and sent once it does, including after a later successful retry. They should stay in the order they were raised. Memory use must stay bounded if initialisation never succeeds.

Right now `postLog` opens by checking `NorviTorConstant.isAdPluginInit` and returns if it is false. Its own comment says it is a no-op until init has succeeded and that nothing is buffered. The only place in this class that sets the flag is the `onSuccess` callback of the request fired by `init`, and that request is asynchronous. So there is a window between `init` being called and its response arriving in which every event is discarded. If the request fails, the window stays open until someone calls `init` again and it succeeds.

From what I know of the program, `init` is called from the general event reporter with an activity. The login, phone-login, register and auth-login activities then call `onRegister` and `onLogin` right after the user finishes. The register screen calls `onRegister("fistReg", true, true, bundle)` followed by `onLogin("Reg", true, true, bundle)`. A new player who gets through registration before the ad-parameter response arrives, for example on a slow network, generates neither record. That is a real gap in what this class exists to do, not a cosmetic one.

The fix I want is a small in-memory queue owned by the reporter. While the flag is false, `postLog` appends the already-built map to the queue instead of returning. When `init` succeeds, the queue is drained and each entry is sent exactly as it would have been sent live. The event methods keep their signatures, so every caller compiles and behaves the same once init has completed. The only observable difference is that early events now reach the ad log endpoint late instead of never.

Queuing the flattened `HashMap<String, String>` rather than the caller's `Bundle` matters. `toMap` already copies each value through `String.valueOf` at the moment the event fires. A queued entry therefore captures the state at fire time, and a caller reusing or mutating its Bundle afterwards cannot change what gets reported. I keep building the map in the event methods exactly as today and only change what happens to it at the end.

I considered simply retrying `init` on failure, or polling the flag and re-posting. Neither solves the core issue, because events arriving before the first response would still be dropped. A retry policy also touches network behaviour that this class does not otherwise own. Buffering is the direct answer to "dropped rather than queued". A failed init now just leaves events waiting for a later successful `init`, and the comment in `onSuccess` has to say that instead of "leaves reporting disabled".

The queue needs a bound. If init never succeeds, because the endpoint is down for the whole session, an unbounded list would grow with every login and payment for the life of the process. I cap it at 50 entries held in `MAX_PENDING_EVENTS`. When it is full, the oldest entry is dropped before the new one is appended, and I log which event name was discarded with `LogUtil.e`, in the same style as the existing failure messages. Dropping the oldest keeps the most recent activity, which is more likely to still be relevant when init finally succeeds. Fifty is far more than one session's worth of register, login and pay events, so in practice nothing should be lost.

The ordering and the race between checking the flag and flipping it need care. Callbacks and activity code probably run on the main thread, but I do not want correctness to depend on that. Both sides therefore synchronise on the queue itself. `postLog` reads the flag and enqueues inside one `synchronized (pendingEvents)` block. The new `onInitSucceeded` sets the flag, copies the queue and clears it inside the same lock. Any event is therefore either already in the snapshot that gets flushed, or it sees the flag as true and is sent directly. No event can land in the queue after the drain and be stranded there. The actual network sends happen outside the lock, so a slow `sendPost` call never blocks another thread that is raising an event.

Sending is factored out of `postLog` into a private `sendLog`. The flush and the live path then share the same `AwHttpRequestClient.sendPost` call, endpoint, handler and success and failure logging. That call stays byte for byte what it is today, so the request format the server sees does not change, and queued events look exactly like live ones. `sendLog` keeps using `NorviTorConstant.context()` for the handler. For queued events that context is resolved at flush time, which is if anything safer than capturing an activity that may have finished by then.

A worked example under the present lines: init is called, and before its response the user registers. `onRegister("fistReg", true, true, bundle)` builds a map with `event` set to "register", `type` set to "fistReg", `is_new` set to "1" and `is_success` set to "1". `postLog` sees the flag as false and returns. The following `onLogin("Reg", true, true, bundle)` is lost the same way. Under the new lines, both maps go into the queue in that order. When `onSuccess` runs, `onInitSucceeded` snapshots two entries and calls `sendLog` for the register map and then the login map. If a 51st event arrives before init succeeds, the register map at index 0 is removed first and a message naming "register" is logged.

Edge cases follow from the same code. If `init` is called twice and both succeed, the second `onInitSucceeded` finds an empty queue and sends nothing, so nothing is duplicated. If init fails, `getError` leaves the flag and the queue untouched, so a later successful call still flushes. Events raised after success never touch the queue beyond reading the flag under the lock. One caveat is that live events and flushed events are separate asynchronous requests. The order in which the server receives them is as ordered as the HTTP client makes it, which is no weaker than today.

Besides the queue field, the cap constant, the new method and the split of `postLog`, I need imports for `ArrayList` and `List`. The file header comment currently states that events are dropped rather than queued, and that becomes false, so I rewrite it to describe the bounded queue and the flush on success. The comment inside `postLog` is replaced for the same reason. No public name changes, and `toMap` is untouched.

A test should pin down several things. Events fired while the flag is false produce no request and are sent in fire order once `onSuccess` runs. Events fired after success are sent immediately. A failed init keeps events for a later success. The 51st pending event evicts the first. A Bundle mutated after an event fires does not alter the queued map. A second successful init sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Reports register, login and pay events to an ad log endpoint, gated by a flag that init sets
- * when the ad-parameter request succeeds. Until that flag is true, each event is dropped rather
- * than queued, so events fired before init's response arrives are lost. Each event starts from the
+ * when the ad-parameter request succeeds. Events fired before that flag is true are held in a
+ * bounded in-memory queue (the oldest is dropped when it is full) and sent once init succeeds; a
+ * failed init keeps them queued for a later successful init. Each event starts from the
  * caller's Bundle flattened to strings, then adds an event name and event-specific fields.
  */
 package com.evrolix.gamesdk.plugin;
@@ -15,7 +16,9 @@
 import com.evrolix.gamesdk.constant.NorviTorConstant;
 import com.evrolix.gamesdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 广告事件上报：初始化拉取广告参数，之后的注册、登录、支付事件上报到广告日志
@@ -23,6 +26,13 @@
 public class AWAdEventReporter {
 
     private static AWAdEventReporter instance;
+
+    // Upper bound on events held while init has not yet succeeded.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events raised before init succeeded, in the order they were raised. Also used as the lock
+    // that guards isAdPluginInit reads and writes made by this class.
+    private final List<HashMap<String, String>> pendingEvents = new ArrayList<>();
 
     private AWAdEventReporter() {
     }
@@ -42,9 +52,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Set only on success; a failed init leaves reporting disabled unless init is
-                // called again.
-                NorviTorConstant.isAdPluginInit = true;
+                // Set only on success; a failed init leaves events queued until init is called
+                // again and succeeds.
+                onInitSucceeded();
             }
 
             @Override
@@ -52,6 +62,22 @@
                 LogUtil.e("广告参数获取失败:" + error_msg);
             }
         });
+    }
+
+    /**
+     * Marks the plugin as initialised and sends every queued event. The flag flips and the queue
+     * is taken under the same lock, so no event can be enqueued after the drain and stranded.
+     */
+    private void onInitSucceeded() {
+        List<HashMap<String, String>> queued;
+        synchronized (pendingEvents) {
+            NorviTorConstant.isAdPluginInit = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HashMap<String, String> event : queued) {
+            sendLog(event);
+        }
     }
 
     public void onRegister(String type, boolean isNew, boolean isSuccess, Bundle bundle) {
@@ -93,10 +119,22 @@
     }
 
     private void postLog(HashMap<String, String> map) {
-        // A no-op until init has succeeded; nothing is buffered for later.
-        if (!NorviTorConstant.isAdPluginInit) {
-            return;
+        // Until init has succeeded the event is queued instead of sent; the flag is read under
+        // the queue lock so it cannot flip between the check and the enqueue.
+        synchronized (pendingEvents) {
+            if (!NorviTorConstant.isAdPluginInit) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtil.e("广告事件缓存已满，丢弃最早的事件:" + pendingEvents.get(0).get("event"));
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(map);
+                return;
+            }
         }
+        sendLog(map);
+    }
+
+    private void sendLog(HashMap<String, String> map) {
         // Uses the shared SDK context, since the event methods take no Context of their own.
         AwHttpRequestClient.sendPost(BaseApi.checkApi(BaseApi.AD_ADVLOG_POST), map, Object.class, new AwResultHandler<Object>(NorviTorConstant.context()) {
             @Override
